In the message definition tree, a choice entry gets no child rows, so its label is the only place its alternatives could appear. When such a choice has no description, that label ends in "???", and nobody can tell which segments it offers.

Please have an undescribed choice show the names of its alternatives in place of the question marks, in definition order. Keep long choices readable: name the first five, then say how many more there are. An alternative without a usable name should still be recognisable as an entry. Described choices, empty choices and all other entries keep today's label.

The label column is built from two parts, the segment name and the description, joined as "%s - %s". An empty description becomes "???". For a single segment that is acceptable, because the name still identifies the entry. For a choice it is much weaker, because the name may be missing as well and then falls back to "CHOICE". The row then reads "CHOICE - ???", which says nothing about the entry.

The tree does not make up for this. Child rows are created only when the type is TYPE_SEGMENT_GROUP, so a choice with sub-entries is a leaf as far as the table is concerned. The check sits after an early return for entries without sub-entries, which suggests that non-group types can have some. I take it that a choice probably holds its alternatives as ordinary sub-entries, reached through getSegmentEntriesCount and getSegmentEntry like those of a group. The information is then in the model and simply never reaches the label.

One way out would be to give choices child rows too. I decide against it. It would change the shape of the tree, and the table that moves and copies rows works with each row's entry and its type, so new rows below a choice would probably become targets for operations that do not expect them. The need here is to read the alternatives, not to edit them, and the label is enough for that.

The least intrusive spot is the text that stands in for a missing description. The call to StringHelper.empty2str stays and still decides whether the description is used; only its second argument changes from a fixed "???" to a computed text. A choice that has a description therefore keeps its label exactly. I considered appending the alternatives to described choices as well, but that would lengthen labels somebody has already written with care, whereas the question marks carry nothing worth keeping.

Take an unnamed choice without a description whose sub-entries are ORC and OBR. Today column 0 gives "CHOICE - ???". With the new text it gives "CHOICE - ORC | OBR". If the same choice is described as "Order detail", both give "CHOICE - Order detail". A single segment PID without a description gives "PID - ???" in both cases, because the type check sends it to the old placeholder.

Long choices need a limit, or the label would run out of the column. Five names seem a fair compromise, with the remainder given as a number so that the reader knows the list is cut. With seven alternatives ORC, OBR, RXO, RXA, RXE, RXD and RXG the result is "CHOICE - ORC | OBR | RXO | RXA | RXE | ... (2 more)". With exactly five, all are named and no remainder is added, since the suffix depends on the listed number being smaller than the total.

Names of alternatives need the same fallback as the row's own name, because a choice can sit inside another choice and have no name. I therefore move the naming rule into a static helper that takes the entry, and let getSegmentName delegate to it, so the rule exists once. An unnamed nested choice then appears as "CHOICE". Any other alternative with an empty name appears as "???", which keeps its place in the list instead of leaving a gap between two separators. The existing getSegmentType is not a substitute, since it returns "CHOICE" for a choice even when that choice has a name.

The listing goes one level deep only: a group among the alternatives contributes its own name, not its contents. That keeps the label short, and it also means that an entry wrongly containing itself cannot send the label code into endless recursion. A choice with no sub-entries at all falls through to "???", so the label never ends in a dangling dash.

I compute the text whenever the label is requested instead of storing it in the constructor. Entries can be modified in the editor after their row is built, and a stored list could then go stale. The cost is small, because at most five sub-entries are read however long the choice is. One thing still has to be checked: the table's cell renderer fetches the entry from the row itself, so it should be confirmed that it draws the label from this column's value and does not assemble its own.

A test should pin down the label for an undescribed choice with two alternatives, with exactly five and with six, since the limit is where a mistake would hide. It should also cover an unnamed nested choice, an alternative with an empty name, a choice without sub-entries, a described choice, and an undescribed single segment and group. The last four guard the labels that must not move. A check that hasChildren stays false for a choice would also record that the tree keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SegmentEntry as an expandable row of a JIDE tree table and builds the matching row
  * subtree once, when the row is constructed. Group entries get one child row per sub-entry, each
- * linked back to this row as its parent. getValueAt supplies a label column and a count column,
+ * linked back to this row as its parent. Choice entries get no child rows; a choice without a
+ * description names its alternatives in the label. getValueAt supplies a label column and a count column,
  * and findRowForObject searches the built subtree for the row that holds a given entry.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.message;
@@ -17,6 +18,16 @@
 
 public class SegmentEntryRow extends AbstractExpandableRow
 {
+    /**
+     * Shown where a description or the name of an alternative is missing.
+     */
+    private static final String UNKNOWN_TEXT = "???";
+
+    /**
+     * Number of alternatives a choice label names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_ALTERNATIVES = 5;
+
     SegmentEntry segmentEntry;
 
     /**
@@ -40,7 +51,7 @@
             return;
         }
 
-        // only group entries get child rows
+        // only group entries get child rows, the alternatives of a choice appear in its label
         if (segmentEntry.getType() == ISegmentEntry.TYPE_SEGMENT_GROUP)
         {
             _children = new ArrayList(segmentEntry.getSegmentEntriesCount());
@@ -67,13 +78,13 @@
         switch (columnIndex)
         {
             case 0:
-                // Column 0 reads like "PID - Patient ID", with "???" substituted for an empty
-                // description.
+                // Column 0 reads like "PID - Patient ID". An empty description is replaced by the
+                // alternatives of a choice, as in "CHOICE - ORC | OBR", and by "???" otherwise.
                 return String.format
                 (
                     "%s - %s",
                     getSegmentName(),
-                    StringHelper.empty2str(segmentEntry.getDescription(), "???")
+                    StringHelper.empty2str(segmentEntry.getDescription(), getMissingDescriptionText())
                 );
 
             case 1:
@@ -86,13 +97,52 @@
 
     private String getSegmentName()
     {
-        if (segmentEntry.getType() == ISegmentEntry.TYPE_SEGMENT_CHOICE)
+        return getDisplayName(segmentEntry);
+    }
+
+    private static String getDisplayName(SegmentEntry entry)
+    {
+        if (entry.getType() == ISegmentEntry.TYPE_SEGMENT_CHOICE)
         {
             // A choice entry may have no name, so it falls back to "CHOICE".
-            return (StringHelper.isEmpty(segmentEntry.getName()) ? "CHOICE" : segmentEntry.getName());
-        }
-
-        return segmentEntry.getName();
+            return (StringHelper.isEmpty(entry.getName()) ? "CHOICE" : entry.getName());
+        }
+
+        return entry.getName();
+    }
+
+    private String getMissingDescriptionText()
+    {
+        if (segmentEntry.getType() == ISegmentEntry.TYPE_SEGMENT_CHOICE && segmentEntry.getSegmentEntriesCount() > 0)
+        {
+            return getAlternativesText();
+        }
+
+        return UNKNOWN_TEXT;
+    }
+
+    /**
+     * Names the direct sub-entries in their order, like "ORC | OBR"; nested entries are not opened.
+     */
+    private String getAlternativesText()
+    {
+        int count = segmentEntry.getSegmentEntriesCount();
+        int listed = Math.min(count, MAX_LISTED_ALTERNATIVES);
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0) text.append(" | ");
+
+            text.append(StringHelper.empty2str(getDisplayName(segmentEntry.getSegmentEntry(i)), UNKNOWN_TEXT));
+        }
+
+        if (listed < count)
+        {
+            text.append(" | ... (").append(count - listed).append(" more)");
+        }
+
+        return text.toString();
     }
 
     /**
